The host-pause test only checks that the match stays paused after the app is started again. It never resumes the match. If the match cannot be resumed from its pause options, or the keys stop moving the players afterwards, nothing catches it. The test should cover both.

Today `hostPausePausesTheMatchAndStartAppDoesNotRestart` calls `pauseApp` and then `startApp`. It checks that the same `Game` is kept, that `currentScreen` is 0 and that `game.match.paused` is still true. It stops there. A user coming back to the phone has to pick "continue" from the pause options and then play on. That path is checked only for a pause made with the left soft key. Key input after a host pause is never checked. If the host pause left `rightKey` or the message state stuck, the test would still pass.

I want the test to go on from where it stops now. It should choose row 0 of the pause options and check that `paused` becomes false and `currentScreen` stays 0. Then it should wait until the players may move and check that holding RIGHT moves side 1. The soft-key test already shows that row 0 resumes the match, so I reuse `Phone.select` and `Phone.tap(game, Phone.SELECT)` the same way. `Phone.select(game, 0)` also makes the test independent of where the cursor sits after the host pause.

The check for holding RIGHT is already written inline in the serve test: read the live `playerPosX` array, press RIGHT for five ticks, release it, and compare `x[1]`. Instead of copying those lines, I put them in a small static helper next to `playStarts` that returns whether side 1 moved right. I leave the serve test as it is so that none of its checks change.

After the resume I call `playStarts(game)` first. The quick match was paused at once, so the READY and START messages are probably still pending. Until `showingMessage` is false, key input would not move anyone. For example, say side 1 starts at x = 100. Under the present lines nothing is pressed after the resume, so no movement is checked at all. Under the new lines, holding RIGHT for five ticks has to leave `x[1]` above 100, or the test fails. The earlier assertions stay exactly as they are.

@@ -31,6 +31,18 @@
 		Phone.waitFor(() -> game.match.phase == 1 && game.match.setsPlayed == 0 && !(Boolean) Phone.get(game.match, "showingMessage"));
 	}
 
+
+	/** Holds RIGHT for five ticks and tells whether side 1 moved to the right. */
+	private static boolean movesRight(Game game)
+	{
+		// The match's own array, so the read after the ticks sees the live position.
+		int[] x = (int[]) Phone.get(game.match, "playerPosX");
+		int start = x[1];
+		game.keyPressed(Phone.RIGHT);
+		Phone.ticks(5);
+		game.keyReleased(Phone.RIGHT);
+		return x[1] > start;
+	}
 
 	@Test
 	public void serverMovesTossesAndServesAndThePointIsScored() throws Exception
@@ -161,5 +173,13 @@
 		assertEquals(0, game.currentScreen);
 		assertTrue(game.match.paused);
 		assertNotEquals(-1, game.menu.screenState);
+
+		// Row 0 of the pause options resumes it, and key input moves the players again.
+		Phone.select(game, 0);
+		Phone.tap(game, Phone.SELECT);
+		assertFalse(game.match.paused);
+		assertEquals(0, game.currentScreen);
+		playStarts(game);
+		assertTrue(movesRight(game));
 	}
 }
